The swipe listener on this screen only recognises a swipe when the finger travels more than 100 raw pixels, faster than 100 pixels per second. On dense screens that is a tiny physical movement, and on low-density screens it is a long one, so swipes feel different from device to device. The listener should also accept its distance and speed limits in density-independent units, converted for the device's screen. The current default behaviour stays as it is.

Inside the inner SwipeGestureListener, onFling computes diffX and diffY between the start and end events. The larger of the two picks the axis. Then both the displacement and the velocity on that axis are compared against the literal 100, once for the horizontal branch and once for the vertical branch. Those values are raw pixels and pixels per second. Nothing in the listener takes the screen density into account, and nothing lets a caller choose other limits. That makes the same gesture pass on one device and fail on another.

I want the thresholds to become per-instance state on OnSwipeTouchListener, held as two final floats in pixels that onFling reads in place of the literals. The existing OnSwipeTouchListener(Context) constructor keeps setting both to 100. The anonymous subclass in initComponent and anything else built through it therefore behave exactly as today. A second constructor takes a distance and a velocity in dp and multiplies each by ctx.getResources().getDisplayMetrics().density. The Context is already passed in for the GestureDetector, so no new dependency is needed, and the density comes from android.util.DisplayMetrics through Resources, which needs no import here. I thought about switching the default itself to dp. That would quietly change when the left swipe closes this screen on every device, which the task does not ask for. Converting once in the constructor is better than converting on every fling, because the listener is tied to one view on one screen.

Take a fling with diffX -150, diffY 40 and velocityX -800. With the default constructor the thresholds are still 100 and 100, so it is horizontal, passes both checks and calls onSwipeLeft, as the existing comment says. I will adjust that comment to say it passes the default thresholds, since it is no longer true for every instance. With the dp constructor at 100dp and 100dp on a density of 3.0, the thresholds become 300 pixels and 300 pixels per second. The same fling then fails the distance check, and onFling returns false. On a density of 1.0 the dp constructor matches the default exactly.

The comparisons stay strict. A displacement exactly equal to the threshold is still not a swipe, just as exactly 100 is not today. A threshold of 0 means any movement on the dominant axis with any nonzero speed counts. Negative values would make every fling pass. I leave that to the caller rather than adding a check, because zero is a meaningful choice and the default path never produces a negative. The try/catch around the measurement is untouched, so a null start event still prints and reports the fling as unhandled.

A test should pin down both sides. Through the default constructor, a 150-pixel horizontal fling at 800 pixels per second still triggers onSwipeLeft, which keeps the activity-level swipe-to-close behaviour. Through the dp constructor under a known density, a fling just over the scaled distance fires the callback, and one just under it does not. Robolectric already builds DaysCounter, so its context can provide the display metrics.

@@ -86,9 +86,26 @@
      */
     public class OnSwipeTouchListener implements View.OnTouchListener {
         private final GestureDetector gestureDetector;
+        // Minimum travel in pixels and minimum speed in pixels per second for a fling to count
+        // as a swipe.
+        private final float distanceThreshold;
+        private final float velocityThreshold;
 
         public OnSwipeTouchListener(Context ctx) {
             gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+            distanceThreshold = 100;
+            velocityThreshold = 100;
+        }
+
+        /**
+         * Takes the thresholds in density-independent pixels, so a swipe needs the same physical
+         * distance and speed whatever the screen density.
+         */
+        public OnSwipeTouchListener(Context ctx, float distanceDp, float velocityDp) {
+            gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+            final float density = ctx.getResources().getDisplayMetrics().density;
+            distanceThreshold = distanceDp * density;
+            velocityThreshold = velocityDp * density;
         }
 
         @Override
@@ -134,12 +151,12 @@
                     final float diffX = e2.getX() - e1.getX();
 
                     // The larger displacement picks the axis. For example, diffX -150, diffY 40
-                    // and velocityX -800 is horizontal, passes both thresholds and calls
+                    // and velocityX -800 is horizontal, passes both default thresholds and calls
                     // onSwipeLeft.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Both distance and speed must exceed 100 (pixels and pixels per second),
-                        // so short or slow drags are not treated as swipes.
-                        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                        // Both distance and speed must exceed the thresholds (100 pixels and 100
+                        // pixels per second by default), so short or slow drags are not swipes.
+                        if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                             if (diffX > 0) {
                                 onSwipeRight();
                             } else {
@@ -148,7 +165,7 @@
                             result = true;
                         }
 
-                    } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
